Rounding in our price helpers is inconsistent. The text formatters round halves to even, so 0.125 shows as 0.12, while roundDouble turns the same value into 0.13. Binary doubles trip both paths: 2.675 displays as 2.67 and roundDouble(1.005, 2) yields 1.0. Prices kept as text are squeezed through a float, so "300000.01" displays as 300000. Negative halves round toward positive infinity. Menu boards must show the price that was entered. All of these helpers should round the written decimal value half away from zero, the same way everywhere.

Today the text side of this class and the numeric side round in two different ways. pointZ, pointZZ(Double) and pointZZ(String) each build a plain DecimalFormat, and a plain DecimalFormat uses its default rounding mode, which is half-even. roundDouble and roundDoubleFromFloat use a hand-made rule instead. They multiply by a power of ten, add 0.5, floor, and divide again. For 0.125, which is exact in binary, pointZZ gives "0.12" because 2 is the even neighbour. roundDouble(0.125, 2) gives floor(12.5 + 0.5) / 100 = 0.13. A screen that shows the formatted price next to a total built with roundDouble can therefore disagree in the last digit.

Binary representation makes this worse on both sides. The literal 2.675 is stored as 2.67499999… On the JVM, DecimalFormat rounds that stored value, so pointZZ(2.675) gives "2.67" and not the "2.68" a person expects. roundDouble(1.005, 2) computes 1.005 * 100, which is 100.49999999999999 as a double. It adds 0.5, floors to 100, and returns 1.0. roundDoubleFromFloat says in its own comment that it works on the float's exact binary value. So 0.35f, which is 0.3499999940…, comes out as 0.3 at precision 1.

The String path has a separate loss. pointZZ(String) calls Float.parseFloat, and a float holds only about seven significant digits. Between 262144 and 524288 floats are spaced 0.03125 apart, so "300000.01" becomes 300000.0 and formats as "300000". The adapters pass stdPrice, memberPrice and limitQuantity straight into pointZZ, and the text overload exists for prices that arrive as strings. That overload should be the most faithful one, yet it is the least precise.

I want one rule for all of it. Each helper takes the decimal value as a person would write it: Double.toString for doubles, Float.toString for floats, the trimmed text for strings. It then rounds that value half up, which for BigDecimal's HALF_UP means halves go away from zero. BigDecimal.valueOf(double) gives exactly that decimal reading, since it goes through Double.toString. new BigDecimal(String) keeps every digit of the text. DecimalFormat can format a BigDecimal directly, and setRoundingMode lets its patterns use the same mode. So the existing patterns "####0.0" and "#.##" stay, and only the input and the mode change.

The code suggests another route: keep the floor(x * factor + 0.5) idea and fix it with an epsilon, or set HALF_UP on DecimalFormat and stop there. Neither is enough. HALF_UP on the formatter alone still rounds 2.67499999… down, because that number is not a tie. An epsilon only moves the failures to other inputs. Going through the decimal string is the only approach that matches what was typed into the menu data, and BigDecimal is in the standard library, so no new dependency is needed.

A private constant holds RoundingMode.HALF_UP so the formatters and the rounding helpers cannot drift apart again. A small factory creates a DecimalFormat from a pattern and sets that mode. pointZ and both pointZZ overloads use the factory instead of calling new DecimalFormat themselves. The patterns keep their grouping behaviour and their trailing-zero behaviour, so 1234.5 still stays 1234.5 and 7.0 still gives "7".

For the Double overloads, a helper turns the boxed value into a BigDecimal through BigDecimal.valueOf. It must not change what happens for values that have no decimal reading. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and DecimalFormat currently prints its NaN and infinity symbols for them. A null Double currently makes DecimalFormat throw IllegalArgumentException. So the helper returns null, NaN and infinities unchanged, and DecimalFormat handles them exactly as it does now. Only finite numbers take the new path.

For the String overload, I trim as before and try new BigDecimal on the text. If BigDecimal rejects the text, I fall back to Float.parseFloat. Float.parseFloat accepts some forms BigDecimal does not, such as "NaN", "Infinity" or a trailing "f". Those forms keep working, and text that is not a number at all still ends in NumberFormatException from Float.parseFloat. The existing behaviour for junk input therefore stays, while ordinary decimal text gains full precision.

roundDouble gets the same treatment. It returns NaN and infinities as they are, which matches today: Math.floor of NaN is NaN, and the infinities pass through the floor arithmetic unchanged. A finite value becomes BigDecimal.valueOf(val).setScale(precision, HALF_UP).doubleValue(). A negative precision still works, because setScale accepts a negative scale: 125 at precision -1 becomes 130.0, the same result the floor formula gives. roundDoubleFromFloat reads the float through Float.toString, so 0.35f is taken as "0.35". It has the same NaN and infinity guard. Large floats print in exponent form, such as "1.0E10", and BigDecimal parses that form too. Both methods keep their try/catch and their Double return type.

One deliberate change in behaviour is negative halves. The current comment in roundDouble says -1.25 gives -1.2, because adding 0.5 and flooring pulls ties toward positive infinity. Under HALF_UP, -1.25 gives -1.3, which mirrors 1.25 → 1.3 and matches what the formatters will print for -1.25. I need to rewrite that comment, the comment in roundDoubleFromFloat about the exact binary value, the class header that describes adding 0.5 before flooring, and the remark in formatPrice(String) that ties it to Float.parseFloat.

Some worked values. pointZZ("300000.01") gives "300000" today and "300000.01" afterwards. pointZZ(0.125) gives "0.12" today and "0.13" afterwards, now equal to roundDouble(0.125, 2). roundDouble(1.005, 2) gives 1.0 today and 1.01 afterwards. roundDoubleFromFloat(0.35f, 1) gives 0.3 today and 0.4 afterwards. pointZ(12.35) moves from "12.3" to "12.4". Cases that are not near a tie do not move: pointZ(12.34) is still "12.3".

The existing unit expectations must keep holding. pointZZ(38.0) is "38", pointZZ(32.50) is "32.5", pointZZ(3.456) is "3.46", and pointZZ(" 35.00 ") is "35". I check each against the new path. 38.0 becomes BigDecimal 38.0 and formats without decimals. 3.456 rounds half up to 3.46. " 35.00 " trims to "35.00", parses exactly, and drops its zeros. formatNumber(double), formatPrice and formatPriceNoExtra all delegate to pointZZ, so they inherit the new rounding. formatNumber(String) still only trims zeros afterwards, and the adapters keep calling pointZZ with the same argument types.

Tests should pin down the ties and the precision cases, not just the easy values. That means pointZZ(0.125) → "0.13", pointZZ(2.675) → "2.68", and pointZZ("300000.01") → "300000.01". They should also cover roundDouble(1.005, 2) → 1.01, roundDouble(-1.25, 1) → -1.3, and roundDoubleFromFloat(0.35f, 1) → 0.4. For the guards, add roundDouble(Double.NaN, 2) staying NaN and pointZZ("NaN") not throwing. Finally, pointZZ("abc") should still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Number and price text helpers. Doubles go through DecimalFormat with at most two decimals,
  * formatNumber trims trailing zeros and a dangling point, and the price methods optionally prefix
  * the symbol from SymbolProvider. formatSmallPrice builds a span that draws the first character at
- * half size. The rounding helpers round halves up by adding 0.5 before flooring.
+ * half size. All rounding, in the formatted text and in the rounding helpers alike, rounds halves
+ * away from zero on the decimal value as it would be written (Double.toString, Float.toString or
+ * the given text), so the shown text and the rounded numbers agree.
  */
 package com.pelribex.menu_tv.util;
 
@@ -11,10 +13,17 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
 public class FormatUtil {
+
+    /**
+     * The one rounding mode used by every formatter and rounding helper in this class.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
 
     /**
@@ -67,8 +76,9 @@
 
     public static String formatPrice(String price ,boolean withPriceSymbol){
 
-        // The text is parsed and kept to at most two decimals, so 8.50 gives 8.5. Float.parseFloat
-        // throws NumberFormatException for text that is not a number. Unlike the double overload,
+        // The text is read as an exact decimal and kept to at most two decimals, halves rounding
+        // up, so 8.50 gives 8.5 and 8.125 gives 8.13. Text that is not a number at all still
+        // throws NumberFormatException from Float.parseFloat. Unlike the double overload,
         // this one puts a space between the symbol and the number.
         String priceStr = pointZZ(price);
         return withPriceSymbol ? SymbolProvider.getPriceSymbol() + " " + priceStr : priceStr;
@@ -108,21 +118,56 @@
     }
 
     public static String pointZ(Double d) {
-        // Always shows one decimal: 3 gives 3.0, and 12.34 gives 12.3.
-        DecimalFormat df=new DecimalFormat("####0.0");
-        return df.format(d);
+        // Always shows one decimal: 3 gives 3.0, 12.34 gives 12.3 and 12.35 gives 12.4.
+        DecimalFormat df=newDecimalFormat("####0.0");
+        return df.format(exactValue(d));
     }
 
     public static String pointZZ(Double d) {
         // The # digits drop trailing zeros, so 2.50 gives 2.5 and 7.0 gives 7. The pattern has no
-        // grouping, so 1234.5 stays 1234.5.
-        DecimalFormat df=new DecimalFormat("#.##");
-        return df.format(d);
+        // grouping, so 1234.5 stays 1234.5. Halves round up on the written value, so 2.675 gives
+        // 2.68 and 0.125 gives 0.13.
+        DecimalFormat df=newDecimalFormat("#.##");
+        return df.format(exactValue(d));
     }
 
     public static String pointZZ(String d) {
-        DecimalFormat df=new DecimalFormat("#.##");
-        return df.format(Float.parseFloat(d.trim()));
+        // The text is rounded from its exact digits; a float would keep only about seven
+        // significant digits and turn 300000.01 into 300000. Text that BigDecimal rejects but
+        // Float.parseFloat accepts, such as NaN or 1.5f, still goes through Float.parseFloat.
+        String text = d.trim();
+        DecimalFormat df=newDecimalFormat("#.##");
+        BigDecimal exact = parseExact(text);
+        if (exact != null) {
+            return df.format(exact);
+        }
+        return df.format(Float.parseFloat(text));
+    }
+
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // DecimalFormat rounds half-even by default, which turns 0.125 into 0.12 while
+        // roundDouble gives 0.13. Every pattern here rounds with ROUNDING instead.
+        DecimalFormat df=new DecimalFormat(pattern);
+        df.setRoundingMode(ROUNDING);
+        return df;
+    }
+
+    private static Object exactValue(Double d) {
+        // Double.toString gives the shortest decimal that reads back as d, so 2.675 stays 2.675
+        // rather than its binary value 2.67499999.... Null, NaN and infinities are passed through
+        // so DecimalFormat treats them as it always has.
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return d;
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    private static BigDecimal parseExact(String text) {
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
     public static boolean positiveInteger(String str) {
         // A leading minus returns false at once; otherwise the text must be all digits. An empty
@@ -139,10 +184,14 @@
     public static Double roundDouble(double val, int precision) {
         Double ret = 0.0;
         try{
-            double factor = Math.pow(10, precision);
-            // Example: val 1.25 with precision 1 gives floor(12.5 + 0.5) / 10 = 1.3. Negative
-            // halves round toward positive infinity, so -1.25 gives -1.2.
-            ret = Math.floor(val * factor + 0.5) / factor;
+            // Example: val 1.25 with precision 1 gives 1.3, and 1.005 with precision 2 gives
+            // 1.01 because the decimal 1.005 is rounded, not 1.005 * 100 in binary. Negative
+            // halves round away from zero, so -1.25 gives -1.3. NaN and infinities come back as
+            // they are.
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                return val;
+            }
+            ret = BigDecimal.valueOf(val).setScale(precision, ROUNDING).doubleValue();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -150,13 +199,16 @@
     }
 
     public static Double roundDoubleFromFloat(float val, int precision) {
-        // The float is widened to double first, so the rounding works on the float's exact binary
-        // value.
+        // The float is read as the decimal Float.toString gives for it, so 0.35f with precision 1
+        // gives 0.4 rather than the 0.3 its binary value 0.34999999... would round to. NaN and
+        // infinities come back widened but otherwise unchanged.
         Double ret = val+0.0;
 
         try{
-            double factor = Math.pow(10, precision);
-            ret = Math.floor(ret * factor + 0.5) / factor;
+            if (Float.isNaN(val) || Float.isInfinite(val)) {
+                return ret;
+            }
+            ret = new BigDecimal(Float.toString(val)).setScale(precision, ROUNDING).doubleValue();
         }catch(Exception e){
             e.printStackTrace();
         }
